The option editor has no idea whether anything was actually edited. Pressing back after changing the question or an answer closes the screen and silently throws the edits away. Tapping save without changing anything still writes the option again, still raises the persistent save counter and, every second time, still routes through a reward ad. The editor should notice unsaved changes. Leaving with back while changes are pending should ask the user to confirm first. Saving an untouched option should simply close the screen, without writing, counting or showing an ad.

Right now the screen has a single exit that keeps the user's work: the save button. The system back key is left to the base activity, so the activity just finishes. Nothing compares the question field or the adapter's rows with what the screen opened with, so a user who rewrites three answers and then presses back by mistake loses all of it without warning. The save button has the opposite gap. It always goes through `canSaveData`, then reads `mmzpSaveEditedOptionNum`, stores it plus one, and saves directly on odd values or through `showRewardAD` on even ones. That path runs even when the question and answers are exactly as they were loaded.

Here is a concrete case. The option opens with question "吃什么" and answers "面" and "饭", and the stored counter is 1. The user taps save without touching anything. The counter becomes 2, which is even, so the toast "正在保存..." appears and a reward ad is requested. When the ad closes, `saveEditedOption` rebuilds identical answers, resets their proportion to "-1", calls `modifyOption` and `saveOptions`, and shows "保存成功". The user has watched an ad to store nothing new, and the next real save is now an odd one. In a second case the user changes "饭" to "粥" and presses back. The activity closes and "粥" is gone.

Both problems have the same root. The activity keeps no record of its starting state. So I want a baseline taken once, right after the view is populated, and one predicate that compares the current fields with it. The back key and the save button can then both ask the same question.

For the baseline I read the question from `binding.editTextQuestion` after `setText` instead of from `mEditOptionBean.getQuestion()`. The field is what the user sees and what `saveEditedOption` reads back. If the stored question were ever null, `setText` would show an empty field, and comparing against the field's own text avoids a false "changed" in that case.

For the answers I take a copy of `mEditOptionAdapter.getData()` into a new `ArrayList`. The adapter probably keeps its rows in a list that it updates in place as the user types, since `saveEditedOption` relies on `getData()` reflecting the current edits. A plain reference would then change along with the edits, and the comparison would always say "equal". Copying costs nothing if `getData()` already builds a fresh list each time.

The comparison itself is `String.equals` on the question and `List.equals` on the answers. `List.equals` compares element by element and in order, which is the right meaning here. Reordering rows is not something the screen offers today, and adding a row changes the size. If the user adds an empty row and then deletes it again, the lists compare equal and the screen counts as untouched, which is what I want.

For back I override `onBackPressed`. When nothing differs, it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as before. When something differs, it shows a platform `AlertDialog`. One button finishes the activity and the other just dismisses the dialog so editing can continue. I use `android.app.AlertDialog` because it only needs a platform import. The user-facing texts are hard-coded Chinese strings, like the existing toasts in this class, instead of new resources.

There is one interaction with the ad path. Once save has been tapped on an even count, the actual write happens later, in `onAdClose` or the two-argument `onError`. If the user pressed back while the ad was still loading and got the discard dialog, choosing "leave" would be misleading, because the callback would still save afterwards. So I set a flag just before `showRewardAD`. While it is set, back no longer asks anything and falls through to the default behaviour. The pending save still completes from the callback, as it does today. I do not swallow back entirely in that state, because an ad SDK that never calls back would otherwise trap the user on the screen.

On the save button I put the "nothing changed" check before `canSaveData`. An untouched option has no new input to validate, and running validation first could show a complaint about data the user never touched. In that case the screen shows a short "未做修改" toast and finishes. It does not call `saveEditedOption`, does not touch MMKV and does not show an ad. The counter comment further down stays true, because the counter is still raised before the parity check on every save that actually happens.

The direct path and both ad callbacks still end in `saveEditedOption`, which itself calls `finish()`. Finishing does not go through `onBackPressed`, so a successful save never triggers the dialog. `onDeleteBtnClick` and `addQuestionBt` are unchanged. They modify the adapter, and the predicate picks those changes up on its own through `getData()`.

An alternative the code suggests is to compare against `mEditOptionBean` directly, that is its answers' contents and its question. I avoid this for two reasons. The bean is handed to the adapter's constructor and may be shared with it. And `saveEditedOption` mutates it in place, so it is not a stable baseline. A snapshot of plain strings is simpler and independent of how the adapter stores its data.

The class header comment describes the save flow as "first validates through the adapter, then counts saves". That becomes false, so I rewrite it to mention the early close for unchanged options and the confirmation on back. The new fields get short comments in the same style as `needUpDataSelOption`.

With the new lines, the first example gives a different result. Tapping save on the untouched "吃什么"/"面"/"饭" option shows "未做修改" and closes, and the stored counter stays at 1, so the next real save raises it to 2 and goes through the ad path. In the second example, changing "饭" to "粥" and pressing back opens the dialog. "继续编辑" keeps "粥" in the field, and "离开" closes without writing. Changing "饭" to "粥" and tapping save behaves exactly as today: validation, counting, possibly the ad, then the write.

A test should pin down three things. Back on an untouched screen finishes immediately without a dialog. Back after editing a row or the question shows the dialog, and its negative button leaves the activity running. Save on an untouched screen leaves `mmzpSaveEditedOptionNum` unchanged and never reaches `modifyOption`. It is also worth checking that adding and then removing a row still counts as unchanged, and that back during a pending ad-path save does not show the dialog.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing a stored option, chosen by a position passed in the "editOptionPos" extra.
  * initData loads the option and notes whether it matches the currently selected option;
- * initViewObservable fills the question field and an EditOptionAdapter from it. Save first
- * validates through the adapter, then counts saves in MMKV. Every second save goes through a
- * reward ad, whose close or error callback performs the save; all other saves call
- * saveEditedOption at once. saveEditedOption rebuilds the answers, writes them through the view
- * model, re-selects the option when needed, persists and closes the screen.
+ * initViewObservable fills the question field and an EditOptionAdapter from it and remembers
+ * both as first shown. Save closes the screen without writing when nothing differs from that
+ * state; otherwise it validates through the adapter, then counts saves in MMKV. Every second
+ * save goes through a reward ad, whose close or error callback performs the save; all other
+ * saves call saveEditedOption at once. saveEditedOption rebuilds the answers, writes them
+ * through the view model, re-selects the option when needed, persists and closes the screen.
+ * Pressing back while edits are unsaved asks for confirmation before leaving.
  */
 package com.raldador.msxz.ui.tabmain.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,19 @@
      * refreshed after saving.
      */
     boolean needUpDataSelOption;
+    /**
+     * Question text as shown when the screen opened, used to tell whether the question was edited.
+     */
+    String originalQuestion;
+    /**
+     * Copy of the adapter's answers when the screen opened; a copy, so later edits do not change it.
+     */
+    List<String> originalAnswers;
+    /**
+     * Set once a save has been started on the ad path; the save then completes from the ad
+     * callback, so leaving no longer asks about unsaved changes.
+     */
+    boolean savePending;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.msxz_activity_edit_option;
@@ -81,11 +97,22 @@
         binding.answerList.setLayoutManager(new LinearLayoutManager(this));
         binding.answerList.setAdapter(mEditOptionAdapter=new EditOptionAdapter(this,mEditOptionBean));
         binding.answerList.setItemAnimator(new DefaultItemAnimator());
+        // Baseline for detecting edits, taken from the populated views.
+        originalQuestion = binding.editTextQuestion.getText().toString();
+        originalAnswers = new ArrayList<>(mEditOptionAdapter.getData());
         binding.addQuestionBt.setOnClickListener((view)->{
             mEditOptionAdapter.addAnEmptyData();
             binding.answerList.scrollToPosition(mEditOptionAdapter.getItemCount()-1);
         });
         binding.btSave.setOnClickListener((view)->{
+            if (!hasUnsavedChanges())
+            {
+                // Nothing was edited: nothing is written, the save counter is left alone and no
+                // ad is shown.
+                Toast.makeText(getApplicationContext(), "未做修改", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             if (!mEditOptionAdapter.canSaveData())
             {
                 return;
@@ -100,6 +127,7 @@
                 String sceneId = TabBarActivity.RewardAdMmzpSaveOption;
                 // The post id is empty when no ad ids are loaded.
                 String postId = FuseAdManager.adId != null ? FuseAdManager.adId.getRewardAd() : "";
+                savePending = true;
                 // On this path the option is saved in onAdClose, or in onError when no ad can be
                 // shown. The skip callback only reports.
                 FuseAdManager.getInstance().showRewardAD(EditOptionActivity.this, new FuseAdManager.AdListener() {
@@ -183,6 +211,29 @@
         finish();
     }
 
+    /**
+     * True when the question text or the answer rows differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String question = binding.editTextQuestion.getText().toString();
+        return !question.equals(originalQuestion) || !mEditOptionAdapter.getData().equals(originalAnswers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched screens, and screens whose save is already under way, close as before.
+        if (savePending || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDeleteBtnClick(View view, int position) {
         // Removal goes through the adapter, which refuses when only two rows remain.
